Pressing confirm in the layer style dialog can leave the task's layer config half changed. If the mark or effect is chosen but a later group is still empty, the earlier choices are already stored even though the dialog reports the missing choice. A failed confirm should change nothing.

The confirm handler checks the groups in the order mark, effect, color. Each group that passes is written straight into `layerConfig` before the next group is checked. When a later group has no choice, the handler shows a toast and returns without calling the listener, but the earlier setters have already run. The field comment even says that the caller's instance changes when a later check fails. Since `showLayerConfig` stores the caller's object rather than a copy, this partial state ends up in the activity's own config. The activity probably goes on to use that config even if the user dismisses the dialog without confirming again. A validation failure that still has side effects is the weakness I want to remove.

I could snapshot the three values at the start and restore them in every failure branch. That adds restore code to each toast path and is easy to get wrong. Instead I keep the existing checks and their order exactly as they are, but have the chains fill three local ints, `isBz`, `xsxg` and `color`. The three setters then run together only after all checks pass, just before the listener call. The codes, toast texts and the order of the messages stay the same. So does the rule that the listener gets the same instance, now fully updated.

Take a config that currently holds isBz 1002, xsxg 1001 and color 1003. The user then picks mark yes and the second effect and clears the color by some path. Today confirm sets isBz to 1001 and xsxg to 1002, shows "请选择颜色！" and returns, so the config is left as 1001/1002/1003. With the new lines the same toast appears and the config stays 1002/1001/1003. With all three groups chosen, both versions write the same three codes and notify the listener.

The locals start at 0, but each is read only after its group's check has passed, so a 0 is never written. The field comment and the example comment in the handler both describe the old behaviour and need rewording. A test should confirm with an empty color group and assert that all three getters still return their prior values and that the listener was not called.

@@ -26,8 +26,8 @@
 
 public class LayerStyleDialog extends Dialog {
     /**
-     * The object shown and edited in place; confirm writes into it directly, so the caller's
-     * instance changes even when a later group check fails.
+     * The object shown and edited in place; confirm writes into it only after all three group
+     * checks pass, so a failed confirm leaves the caller's instance unchanged.
      */
     private TaskLayerConfig layerConfig;
     /**
@@ -193,16 +193,19 @@
             @Override
             public void onClick(View v) {
 
-                // The groups are checked in the order mark, effect, color, and each passing group
-                // is written before the next is checked. Example: mark yes and the second effect
-                // picked but no color gives setIsBz(1001) and setXsxg(1002), then the color toast,
-                // and a return without calling the listener.
+                // The groups are checked in the order mark, effect, color, and nothing is written
+                // until all three pass. Example: mark yes and the second effect picked but no
+                // color gives the color toast and a return that leaves layerConfig unchanged and
+                // does not call the listener.
+                int isBz = 0;
+                int xsxg = 0;
+                int color = 0;
                 if (markYesLayout.isSelected() || markNoLayout.isSelected()) {
 
                     if (markYesLayout.isSelected()) {
-                        layerConfig.setIsBz(1001);
+                        isBz = 1001;
                     } else if (markNoLayout.isSelected()) {
-                        layerConfig.setIsBz(1002);
+                        isBz = 1002;
                     }
                 } else {
                     Toast.makeText(getContext(), "请选择是否标注！", Toast.LENGTH_SHORT)
@@ -214,11 +217,11 @@
                 // 1003 for the third.
                 if (effectLayout1.isSelected() || effectLayout2.isSelected() || effectLayout3.isSelected()) {
                     if (effectLayout1.isSelected()) {
-                        layerConfig.setXsxg(1001);
+                        xsxg = 1001;
                     } else if (effectLayout2.isSelected()) {
-                        layerConfig.setXsxg(1002);
+                        xsxg = 1002;
                     } else if (effectLayout3.isSelected()) {
-                        layerConfig.setXsxg(1003);
+                        xsxg = 1003;
                     }
                 } else {
                     Toast.makeText(getContext(), "请选择显示效果！", Toast.LENGTH_SHORT)
@@ -232,21 +235,25 @@
                         colorCheck3.getVisibility() == View.VISIBLE || colorCheck4.getVisibility() == View.VISIBLE ||
                         colorCheck5.getVisibility() == View.VISIBLE) {
                     if (colorCheck1.getVisibility() == View.VISIBLE) {
-                        layerConfig.setColor(1001);
+                        color = 1001;
                     } else if (colorCheck2.getVisibility() == View.VISIBLE) {
-                        layerConfig.setColor(1002);
+                        color = 1002;
                     } else if (colorCheck3.getVisibility() == View.VISIBLE) {
-                        layerConfig.setColor(1003);
+                        color = 1003;
                     } else if (colorCheck4.getVisibility() == View.VISIBLE) {
-                        layerConfig.setColor(1004);
+                        color = 1004;
                     } else if (colorCheck5.getVisibility() == View.VISIBLE) {
-                        layerConfig.setColor(1005);
+                        color = 1005;
                     }
                 } else {
                     Toast.makeText(getContext(), "请选择颜色！", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
+
+                layerConfig.setIsBz(isBz);
+                layerConfig.setXsxg(xsxg);
+                layerConfig.setColor(color);
 
                 // The listener receives the same config instance that was changed above.
                 if (configListener != null) {
